When a datagram from the patch fails to parse or is flagged as corrupted, the socket only writes a log line and drops it. The connection waiting on the socket learns nothing and sees only a later timeout, so it cannot re-request right away or count bad packets. Connections that care should be able to hear about each dropped datagram and why it was dropped. Existing callbacks must behave exactly as they do now.

In `receive()`, the datagram is copied into `data` and handed to the subclass's `parse`. If `parse` throws `IndexOutOfBoundsException` or `BufferUnderflowException`, `parsed` becomes null. If the result is null or `isCorrupted()`, the code logs the length and returns. The callback only ever hears about good packets through `onPacketReceived`, or about send failures through `onError`. A connection that asked for a block of data therefore cannot tell "the patch answered with garbage" from "nothing arrived". It can only wait out the socket timeout before deciding to ask again. It also cannot tell whether the packet was simply too short or failed the patch data's own check.

The obvious route is to add a method to `ISocketCallBack` itself. Several connections implement that interface, among them `LivePatchConnection` and `MissingPatchDataConnection`, so a new abstract method would break them all. A default method would depend on the language level the project builds with, which I would rather not assume. Reusing `onError` is also wrong: the connections treat it as a failure of the exchange, and `BaseBackupPatchDataConnection` probably closes the socket from there. I will add a separate small interface, `ICorruptedPacketCallBack`, nested next to `ISocketCallBack`. `receive()` calls it only when the registered `callback` also implements it. Connections that do not opt in get exactly today's behaviour: the same log line and the same silent return.

The notification carries three things. The first is the copied `data`, which is a fresh array from `Arrays.copyOf` and so is unaffected by a later `reset()` of the shared buffer. The second is the sender from `packet.getAddress()`. The third is a `tooShort` flag, set only inside the existing catch block. That flag keeps the two causes apart: true means `parse` threw because the datagram did not fit the layout; false means `parse` returned null or the parsed object reported itself corrupted. The log call stays first and unchanged, so log output does not move. The method returns right after notifying, so `onPacketReceived` is still never called for a bad packet.

Take a 3-byte datagram that a subclass reads past. Today it logs with len 3 and returns, and nothing reaches the callback. With the change it logs the same line. Then, if the callback implements the new interface, `onCorruptedPacket` receives the 3-byte array, the sender address and `tooShort` true. Now take a full-length packet whose `isCorrupted()` is true. It produces the same log line and a call with `tooShort` false. For a callback that only implements `ISocketCallBack`, both cases behave as they do today.

A test should feed `receive()` a short datagram and a corrupted one through a stub subclass, with a callback implementing both interfaces. It should check that `onCorruptedPacket` fires once each with the right flag and the exact bytes, and that `onPacketReceived` is not called. A second case should check that a plain `ISocketCallBack` sees no call at all. Timeouts and closed sockets still throw before parsing, so they never reach the new path.

@@ -79,14 +79,19 @@
         socket.receive(packet);
         byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
         BasePatchData parsed;
+        boolean tooShort = false;
         try {
             parsed = parse(data, packet.getAddress());
         } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
             // Too short for its layout.
             parsed = null;
+            tooShort = true;
         }
         if (parsed == null || parsed.isCorrupted()) {
             Log.info(TAG, LogMessages.compose("rxed", "corrupted", "pkt", "len"), data.length);
+            if (callback instanceof ICorruptedPacketCallBack) {
+                ((ICorruptedPacketCallBack) callback).onCorruptedPacket(data, packet.getAddress(), tooShort);
+            }
             return;
         }
         if (callback != null) {
@@ -116,4 +121,19 @@
 
         void onError(String message);
     }
+
+    /**
+     * Optional companion to ISocketCallBack: a callback that also implements this hears about
+     * every datagram dropped as corrupted instead of only seeing the next timeout.
+     */
+    public interface ICorruptedPacketCallBack {
+
+        /**
+         * @param data     the whole datagram as received
+         * @param sender   the address it came from
+         * @param tooShort true when it was too short for the parser's layout, false when the parser
+         *                 rejected it or it failed its own corruption check
+         */
+        void onCorruptedPacket(byte[] data, InetAddress sender, boolean tooShort);
+    }
 }
